The Windows Account Management routing crashes if a database install reaches it with no system class selected. That can probably happen with a silent or scripted install that never sets one. Instead of returning a route, the action throws a NullPointerException and the flow aborts. An install with no selected system class should take the default route, as advanced server installs already do. Desktop and server routing must stay the same.

In `transition`, software-only and upgrade installs return `Route.SUCCESS` first. For every other install option, the action reads `dbBean.getSelectedSystemClass()` and switches on it directly. A Java switch over an enum dereferences the value, so a null `sysClass` throws a NullPointerException before any case or the `default` branch is reached. The `default: break;` clause looks like a fallback, but it never handles the case where nothing was selected. The only thing that stops a null is the early return for `INSTALL_DB_SWONLY` and `UPGRADE_DB`. Any other install option whose system class was never recorded fails here. That is probably a silent run where the system class page was skipped.

Take an install option other than software-only or upgrade with `getSelectedSystemClass()` returning null. Today `switch (sysClass)` throws and no route is produced. After the fix the method returns `Route.SUCCESS`, the same route an advanced server install gets. With `DESKTOP_CLASS` the result stays `DESKTOP_YES`. With `SERVER_CLASS` and `isAdvancedInstall()` false it stays `basic_yes`. Those branches are untouched.

I considered two other fixes. One is to fold the null check into the existing install-option condition at the top. That would mix two unrelated reasons for taking the default route, and the comment there is specifically about software-only and upgrade installs. The other is to treat a missing system class as a basic or desktop install. That would guess at the user's intent and send them to pages meant for a configuration they never chose. The default route is the neutral choice: it is already where the switch ends up for anything it does not recognise. So the check goes right after `sysClass` is read and before the switch, with its own comment saying why.

The method's Javadoc lists the possible return routes but says nothing about the unselected case. I am adding a sentence there so that callers and readers know a missing system class yields the default route rather than an error. `Route.SUCCESS` is already in the list of returned routes, so the signature and the set of possible results do not change. I am not adding logging: this is a routine routing decision, and the method does not log any of its other outcomes.

A test should stub `DBInstallSettings` with a non-software-only, non-upgrade install option and a null system class, and assert that `transition` returns `Route.SUCCESS` without throwing. The test should also cover the unchanged cases. `DESKTOP_CLASS` should give `desktop_class_yes` regardless of `isAdvancedInstall()`. `SERVER_CLASS` should give `basic_yes` when not advanced and the default route when advanced. Software-only and upgrade installs should still return `Route.SUCCESS` even when their system class is null.

@@ -24,7 +24,8 @@
   
   /**
    * Executes the action and determines the Windows Account Management route based on
-   * selected system class and whether it is Basic or Advance mode of DB install
+   * selected system class and whether it is Basic or Advance mode of DB install.
+   * If no system class has been selected, the default success route is taken.
    * 
    * @param flowContext
    * @return desktop_class_yes, basic_yes or the default success route
@@ -46,6 +47,12 @@
     
     // Route based on system class selected
     DBInstallSettings.SystemClass sysClass = dbBean.getSelectedSystemClass();
+    
+    // No system class recorded: there is nothing to route on, so take the default
+    // route instead of failing when switching over a null value.
+    if (sysClass == null) {
+      return Route.SUCCESS;
+    }
     
     // Desktop class always takes the desktop route, whatever the install mode.
     switch (sysClass) {
